The scroll listener on the audio lists runs on every scroll frame. Even when paging cannot happen, it still does the layout position check first. When the end is near, it also queries Realm for the cached podcasts, posts or bookmarks on each event, although the list was just built from that same data. Scrolling long podcast and bookmark lists should cost as little as possible, and paging behaviour should not change.

Today onScrolled does the same work for every scroll event on the podcast, post and bookmark tabs. It calls ArticlesAdapter.shouldLoadNextPage, which probably measures positions against the layout manager. For bookmarks, it reads the bookmark flag from app data. Only after that does it test the cheap fields: a closed Realm, mContainsMorePosts and mNextPageIsLoading. If everything passes, it runs Post.getAudioPodcasts, Post.getAudioPosts or Bookmark.getAudioBookmarkPosts just to ask isEmpty. So a request already in flight still pays for the layout check on every frame. Offline near the end of the list, every frame pays for the layout check and a Realm query, and then loadNextPage does nothing because it finds no connection.

I want to reorder the guards so the cheapest ones run first. mNextPageIsLoading and the Realm null or closed check come first. The "more pages exist" flag comes next, taken from mContainsMorePosts or from app data for bookmarks. The layout check comes last. This changes nothing in the result, because the old code returns whenever any of these conditions fails. Only the cost of reaching that answer changes.

For the Realm query, showItems already loads the same lists into its local posts variable. I can record whether they were non-empty in a new boolean field, set right after the query in the PODCASTS/POSTS branch and in the BOOKMARKS branch, and read that in the listener. I prefer this to testing mArticleIds. That list skips podcasts and posts without audio, so a cache holding only audio-less posts would stop paging where it pages today. The raw emptiness of the query matches the old condition exactly. showItems runs after every successful response, on resume and when the tab becomes visible, so the flag should follow what is cached. DOWNLOADED never reads it, so that branch needs no assignment.

One edge case remains. When a bookmark row is removed through handleBookmarkDeleted, the flag stays true until the delayed showItems runs if the list emptied. That leaves a window of about 500 ms in which a scroll could request a next bookmark page even though the cache is probably empty already. That request is harmless and would not have been made after the next rebuild. A test should cover three cases. With mNextPageIsLoading true, scrolling never reaches shouldLoadNextPage. A first launch with nothing cached still requests no next page. With cached entries, more pages and the list near its end, exactly one request is made before the guard blocks further ones.

Two examples. While a podcast page request is outstanding, each scroll event today runs the layout check and then returns. With the new order it returns at the first field test. Offline with 20 cached podcasts and the list at its end, each event today runs the layout check, a Realm query and a no-op loadNextPage. With the new lines it skips the query and reads the stored flag, and the outcome is the same.

@@ -126,6 +126,11 @@
      * getArticleIds.
      */
     private ArrayList<String> mArticleIds;
+    /**
+     * Whether the last showItems found any cached entries for PODCASTS, POSTS or BOOKMARKS, so the
+     * scroll listener need not query Realm on every scroll event. DOWNLOADED never sets it.
+     */
+    private boolean mHasCachedListPosts = false;
 
     /**
      * The recycler normally runs with no animator. This saved instance is reattached only while a
@@ -206,7 +211,10 @@
                 // Scroll paging applies only to the network-backed lists; downloads are local.
                 if (mAudioMenuItem == PODCASTS || mAudioMenuItem == POSTS || mAudioMenuItem == AudioMenuItem.BOOKMARKS) {
 
-                    boolean loadNextPage = ArticlesAdapter.shouldLoadNextPage(mRecycler, mAdapter);
+                    // This runs on every scroll frame, so the cheap field checks come first: stop
+                    // while a page request is outstanding or Realm is closed (after onStop).
+                    if (mNextPageIsLoading || mRealm == null || mRealm.isClosed()) return;
+
                     boolean canLoadNextPage = mContainsMorePosts;
 
                     // For bookmarks, whether more pages exist is tracked in app data, not in
@@ -214,27 +222,13 @@
                     if (mAudioMenuItem == AudioMenuItem.BOOKMARKS)
                         canLoadNextPage = BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad;
 
-                    // Stops when Realm is closed (after onStop), the list isn't near its end, no
-                    // more pages exist, or a page request is already outstanding.
-                    if (mRealm == null || mRealm.isClosed() || !loadNextPage || !canLoadNextPage || mNextPageIsLoading) return;
-
-                    boolean shouldLoadMorePosts = false;
-
-                    // A next page is requested only if something is already cached. On a first
-                    // launch with no stored podcasts, scrolling requests nothing and the full load
-                    // fills the list.
-                    if (mAudioMenuItem == PODCASTS) {
-                        List<Post> posts = Post.getAudioPodcasts(mRealm);
-                        shouldLoadMorePosts = !posts.isEmpty();
-                    } else if (mAudioMenuItem == POSTS) {
-                        List<Post> posts = Post.getAudioPosts(mRealm);
-                        shouldLoadMorePosts = !posts.isEmpty();
-                    } else if (mAudioMenuItem == AudioMenuItem.BOOKMARKS) {
-                        List<Bookmark> posts = Bookmark.getAudioBookmarkPosts(mRealm);
-                        shouldLoadMorePosts = !posts.isEmpty();
-                    }
-
-                    if (shouldLoadMorePosts)
+                    // A next page is requested only if something is already cached, as recorded
+                    // by the last showItems. On a first launch with no stored podcasts, scrolling
+                    // requests nothing and the full load fills the list.
+                    if (!canLoadNextPage || !mHasCachedListPosts) return;
+
+                    // The layout position check runs last, once everything cheaper has passed.
+                    if (ArticlesAdapter.shouldLoadNextPage(mRecycler, mAdapter))
                         loadNextPage();
                 }
 
@@ -461,6 +455,8 @@
                 audioQueType = AudioManager.AudioQueType.POSTS;
             }
 
+            mHasCachedListPosts = !posts.isEmpty();
+
             if (!posts.isEmpty()) {
 
                 for (Post post : posts) {
@@ -488,6 +484,7 @@
         } else if (mAudioMenuItem == AudioMenuItem.BOOKMARKS) {
 
             List<Bookmark> posts = Bookmark.getAudioBookmarkPosts(mRealm);
+            mHasCachedListPosts = !posts.isEmpty();
 
             if (!posts.isEmpty()) {
 
